When the caller that holds the login lock fails to get a token, the lock is released but nothing is cached. Everyone else waiting for that token keeps polling the cache for the full three-minute budget. Then they all fail with the generic "token is empty" error, and the bank's real error is hidden.

Waiting callers should notice that the lock has become free and log in themselves. A token that another caller has already stored should still be reused without a second login. A waiter should also never release a lock it does not hold.

Today getToken reads the cache and, on a miss, creates a DLock for the cache key and calls tryLock exactly once. The winner re-reads the cache, calls login, and copies the instance field token into cache_token. Every loser enters a loop that only ever reads the cache. The loop runs with a budget of 180000 ms and takes 700 ms off on each pass. After that it throws the "获取银行token为空，请重新发起请求。" service exception. In the finally block, lock.unlock() runs for winner and loser alike.

The weakness lies in that single tryLock. When the winner's login throws, nothing reaches the cache. That can happen because verification fails, the bank returns a non-"000000" code, the connection breaks, or parseLogin finds no Token or ExpiredIn. The winner reports its own error and releases the lock in finally. Every loser has already given up on the lock, so it keeps reading an empty cache until its budget runs out. The budget goes 180000, 179300, and so on. After 258 passes it stands at -600 and the loop ends. That means roughly three minutes of sleeping per waiting request, followed by a message that says nothing about why the bank refused. With a persistent bank problem, every concurrent request for the same customer and bank login ties up a thread for three minutes.

I want the waiting loop to retry the lock on every pass. If the lock is free and the cache is still empty, the holder has given up, and the waiter should take over. It re-reads the cache under the lock and only logs in if the cache is still empty. That way a waiter that grabs the lock just after a successful login reuses the stored token and does not log in twice. If the waiter's own login fails, its exception leaves the loop at once. So each caller runs login at most once, and it sees the bank's real error rather than a timeout.

I considered two other approaches. The first is to publish a failure marker in the cache so that waiters fail fast. The cache calls in use here are get and putIfAbsentWithExpire. A marker would have to expire on its own, and it would then block a retry that might succeed, so it brings more state and still reports a second-hand error. The second is simply to shorten the budget, but that just trades one arbitrary wait for another. Retrying the lock reuses what the code already relies on: the distributed lock decides who logs in, and the cache carries the result.

This is a restructuring of getToken, so I split it up. getToken keeps the cache read, the unit-test shortcut and the single catch block that logs and rethrows as a service exception. The waiting and lock logic moves into a private waitOrLogin, and the re-check-then-login step moves into a private loginUnderLock. Only the branch that actually acquired the lock calls unlock, in a finally around loginUnderLock. This also ends the present habit of calling unlock on a lock the loser never obtained. What DLock does in that case is probably a no-op, but it is not something to rely on.

The instance field token exists only to carry the result of login back to getToken. Once loginUnderLock needs that value, the field becomes clumsy, so login should simply return the token that parseLogin produced. It still closes the input stream before it returns. Changing the return type from void to String keeps source compatibility for anyone calling login as a statement. The known caller goes through getToken anyway, via new LoginImpl().getToken(). I drop the field and its javadoc, and I update the header comment, which says the field carries the result.

The budget and the poll interval become two named constants, 3 * 60 * 1000L and 700L, so that the loop reads plainly. I track time with a deadline from System.currentTimeMillis() rather than subtracting 700 per pass. Lock attempts and cache reads take real time, and counting only the sleeps would overshoot the budget. The order inside one pass is: try the lock, read the cache, check the deadline, then sleep. On the final pass the waiter still takes one more look at the cache before it throws. The timeout message and its resource key stay exactly as they are.

There is also an inconsistency in what counts as a miss. The outer check uses StringUtils.isEmpty, while the inner checks use != null and == null. An empty string in the cache would pass the outer test as a miss, yet stop a waiter's loop as a hit and be returned. I add one small readCachedToken helper that turns empty into null, and every read goes through it. parseLogin already refuses an empty Token, so in practice only a cache value written from elsewhere could be empty. Treating it uniformly as a miss is the sane reading.

Here is the first example. Caller A takes the lock and its response fails verification about two seconds in, so it throws and unlocks. Caller B failed its tryLock at the same moment. Under the present code, B polls 258 times, sleeps about 180 seconds, and throws the generic empty-token error. Under the new code, B's next pass, at most about 700 ms after A releases, finds the lock free. B re-reads the empty cache and calls login itself. If the bank now answers properly, B caches and returns the token. If it fails again, B throws a service exception carrying its own cause, such as the "响应报文验签不通过。" message.

Here is the second example, the ordinary case. A logs in successfully in about 1.5 seconds. Before putIfAbsentWithExpire runs, B's passes find the lock held and the cache empty, so B sleeps. After A has unlocked, B either reads the token on its cache check or acquires the lock first. In the second case loginUnderLock's re-read finds the token and returns it, and B unlocks without a login. Either way B gets A's token, just as today.

One edge case is a persistent bank failure with several waiters. They now log in one after another, each once, so the bank sees more login attempts than the single attempt it sees today. I accept that. Each attempt is serialized by the lock, the number is bounded by the number of callers, and each caller gets a real error quickly instead of holding a thread for three minutes. An InterruptedException from the sleep still reaches getToken's catch block and is rethrown as a service exception, exactly as before.

I call tryLock repeatedly on the same DLock instance. I expect that to be fine for a lock that was never acquired, but it still has to be checked against the DLock implementation. If repeated tryLock on one instance turned out to be a problem, creating the lock inside the loop would be the fallback. The unit-test shortcut stays where it is, after the cache read, and still returns "testToken" without locking.

A test should cover several things. A waiter whose first tryLock fails, and whose lock later becomes free with an empty cache, ends up logging in itself. A waiter that gets the lock while a token is cached returns that token without calling login. unlock is called only after a successful tryLock. A cached empty string is treated as a miss. When the lock is never released and the cache stays empty, the original timeout message appears after the budget.

Nothing outside getToken, login and the header comment changes behaviour. parseLogin, getCacheKey, the cache key format and the expiry handling stay as they are. So do the request packing and the exception wrapping in login.

@@ -1,9 +1,10 @@
 /*
  * Obtains a bank session token and caches it per customer and bank login. getToken first checks a
  * shared cache under getCacheKey. On a miss it takes a distributed lock so that only one caller
- * runs login, while the other callers poll the cache. login packs the request with LoginPacker,
- * sends it, then decrypts and verifies the reply. parseLogin stores the token in the cache with
- * its expiry and returns it. The instance field token carries login's result back to getToken.
+ * runs login, while the other callers poll the cache and retry the lock, so that a waiter takes
+ * over the login when the lock holder gives up without a token. login packs the request with
+ * LoginPacker, sends it, then decrypts and verifies the reply. parseLogin stores the token in the
+ * cache with its expiry and returns it, and login hands that token back to getToken.
  */
 package kd.ebg.aqap.banks.srcb.dc.services.login;
 
@@ -36,71 +37,96 @@
 
     private LoginPacker loginPacker = new LoginPacker();
     /**
-     * Set only by login, from parseLogin's return value. getToken reads it immediately after
-     * calling login.
-     */
-    private String token = "";
+     * 等待其他线程获取token的总时长（毫秒）。
+     */
+    private static final long WAIT_TOKEN_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * 轮询缓存并重新尝试获取分布式锁的间隔（毫秒）。
+     */
+    private static final long WAIT_TOKEN_INTERVAL_MILLIS = 700L;
 
     public String getToken() {
         // 登录锁的key
         String key = getCacheKey();
-        String cache_token = CosmicCache.get(key);
+        String cache_token = readCachedToken(key);
         // In unit-test mode a fixed token is returned after the cache read, so no lock is taken
         // and no login is sent.
         boolean unitTest = EBContext.getContext().isUnitTest();
         if(unitTest){
             return	"testToken";
         }
-        if (StringUtils.isEmpty(cache_token)) {
-            DLock lock = DLock.create(key, ResManager.loadKDString("深圳农商行获取登录token分布式锁。","LoginImpl_0","ebg-aqap-banks-srcb-dc"));
-            try {
-                // Failing tryLock means another caller is already logging in, so this caller waits
-                // for that caller's token to appear in the cache instead of logging in itself.
-                if (!lock.tryLock()) {
-                    // Budget of 180000 ms, reduced by 700 on each pass. Without a hit, the cache
-                    // is checked about 258 times before time goes below zero.
-                    long time = 3*60*1000;
-                    while (time >= 0) {
-                        // 如果当前线程没有获取分布式锁，等待另一个线程获取到Token
-                        cache_token = CosmicCache.get(key);
-                        if (cache_token != null) {
-                            break;
-                        }
-                        time = time - 700;
-                        Thread.sleep(700);
-                    }
-                    // time is negative only when the loop ran out without a token. A break leaves
-                    // it at zero or above.
-                    if (time < 0) {
-                        // 长时间未能获取到银行Token，一般不可能，防止故障，强制抛出异常，重新执行任务。
-                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求。","LoginImpl_1","ebg-aqap-banks-srcb-dc"));
-                    }
-                } else {
-                    // 获取分布式锁成功需要再次检查缓存，本线程被挂起期间其他线程可能已经获取到token
-                    cache_token = CosmicCache.get(key);
-                    // A null here means this caller must log in. login, through parseLogin, also
-                    // puts the new token in the cache for the waiting callers.
-                    if (cache_token == null) {
-                        // 登录
-                        login();
-                        cache_token = token;
-                    }
+        if (cache_token != null) {
+            return cache_token;
+        }
+        DLock lock = DLock.create(key, ResManager.loadKDString("深圳农商行获取登录token分布式锁。","LoginImpl_0","ebg-aqap-banks-srcb-dc"));
+        try {
+            return waitOrLogin(lock, key);
+        } catch (Exception e) {
+            // Every failure lands here, including the timeout exception, a failed login of this
+            // caller and an InterruptedException from sleep. Each is logged and rethrown as a
+            // service exception.
+            log.error(String.format("获取深圳农商行token出现异常,%s", e.getMessage()));
+            throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tries the lock on every pass. While another caller holds it, this caller polls the cache. As
+     * soon as the lock is free and the cache is still empty, the former holder has given up without
+     * a token, and this caller logs in itself instead of waiting out the whole budget.
+     */
+    private String waitOrLogin(DLock lock, String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TOKEN_TIMEOUT_MILLIS;
+        while (true) {
+            if (lock.tryLock()) {
+                try {
+                    return loginUnderLock(key);
+                } finally {
+                    // 获取到token后，立即释放分布式锁。只释放本线程持有的锁。
+                    lock.unlock();
                 }
-            } catch (Exception e) {
-                // Every failure lands here, including the timeout exception above and an
-                // InterruptedException from sleep. Each is logged and rethrown as a service
-                // exception, and the finally block still runs unlock.
-                log.error(String.format("获取深圳农商行token出现异常,%s", e.getMessage()));
-                throw EBExceiptionUtil.serviceException(e.getMessage(), e);
-            } finally {
-                // 获取到token后，立即释放分布式锁。
-                lock.unlock();
-            }
-        }
-        return cache_token;
-    }
-
-    public void login() {
+            }
+            // 如果当前线程没有获取分布式锁，等待另一个线程获取到Token
+            String cache_token = readCachedToken(key);
+            if (cache_token != null) {
+                return cache_token;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // 长时间未能获取到银行Token，一般不可能，防止故障，强制抛出异常，重新执行任务。
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求。","LoginImpl_1","ebg-aqap-banks-srcb-dc"));
+            }
+            Thread.sleep(WAIT_TOKEN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs only while this caller holds the lock.
+     */
+    private String loginUnderLock(String key) {
+        // 获取分布式锁成功需要再次检查缓存，本线程被挂起期间其他线程可能已经获取到token
+        String cache_token = readCachedToken(key);
+        if (cache_token != null) {
+            return cache_token;
+        }
+        // 登录。login, through parseLogin, also puts the new token in the cache for the waiting
+        // callers.
+        return login();
+    }
+
+    /**
+     * Returns the cached token, or null when the cache holds nothing or an empty value.
+     */
+    private String readCachedToken(String key) {
+        String cache_token = CosmicCache.get(key);
+        return StringUtils.isEmpty(cache_token) ? null : cache_token;
+    }
+
+    /**
+     * Logs in at the bank and returns the token parsed from the reply. parseLogin has already
+     * put it in the cache.
+     */
+    public String login() {
         try {
             String rqstStr = loginPacker.packLogin();
 
@@ -126,8 +152,9 @@
                     if (!verify) {
                         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("响应报文验签不通过。","LoginImpl_2","ebg-aqap-banks-srcb-dc"));
                     }
-                    token = parseLogin(decry);
+                    String loginToken = parseLogin(decry);
                     closeInputStreamQuietly(inputStream);
+                    return loginToken;
                 }
             }
         } catch (Exception e) {
